Creating a ResultCallback today means passing a bare number together with an untyped target, and only a comment says which number goes with which target type. If they are mismatched, nothing complains until the callback runs and a cast fails deep inside invoke. Callers should be able to build each of the three callbacks in a way that states its purpose by name and lets the compiler reject a wrong target. Existing construction with a numeric kind must keep working exactly as it does now, because some callers choose the kind at run time.

The class bundles three behaviours behind one Function1. The public int field kind chooses the branch in invoke, and the Object field target is cast there to whatever that branch needs: a CheckoutProPlugin for kind 0, an OtpPinFieldPlugin for kind 1, and an AbstractCollection for any other value. The only record of which number goes with which type is the comment above the kind field and the class header. The switch itself matches on the literals 0 and 1.

The weakness is that both halves of the pairing are unchecked at construction. A caller writing new ResultCallback(checkoutPlugin, 1) gets an object that looks fine, and the failure only appears when invoke runs. In that branch the cast to OtpPinFieldPlugin comes before the try block, so the ClassCastException escapes invoke. It is not printed and handed to the pending result like a failed launch. With kind 0 and the wrong target, it fails the same way at the CheckoutProPlugin cast. Nothing at the call site says which behaviour was meant.

I want two things. First, named constants for the kinds, so the switch labels and callers read as intent and not as magic numbers. Second, one static factory per behaviour whose parameter has the exact type that branch casts to. With errorForwarder taking a CheckoutProPlugin, intentLauncher taking an OtpPinFieldPlugin and elementFormatter taking an AbstractCollection, a mismatched pair no longer compiles. Each factory just calls the existing constructor with the matching constant, so the object it returns is indistinguishable from one built by hand today.

I considered checking the target type inside the constructor instead, with an instanceof test per kind. That would move the failure earlier, but it changes behaviour for callers that pass a kind computed at run time, and it would throw for callbacks that are built but never invoked, which today is harmless. I also considered splitting the class into three. That is ruled out because other code casts its target to ResultCallback and calls invoke on it, so the single type has to stay. Replacing the int with an enum is out too. The kind field is public, probably read by other code, and a switch over int constants keeps its values as they are.

The constants are KIND_SEND_ERROR = 0, KIND_LAUNCH_INTENT = 1 and KIND_ELEMENT_TEXT = 2. They are static final ints initialised from literals, so they are compile-time constants and valid as case labels. The two case labels switch to the names, and the default branch stays exactly as it is. That matters because any value other than 0 and 1, not only 2, still formats a collection element. The comment on KIND_ELEMENT_TEXT says so, so nobody assumes 2 is the only accepted value. The public constructor keeps its signature and its body.

Two comments become inaccurate and need updating. The comment on the kind field lists the numbers 0 and 1, and now it names the constants. The class header warns about ClassCastException, which is still true for the constructor, so it gains a sentence: the factories fix kind and target together, while the constructor remains for run-time choices and keeps that risk. No imports are needed. AbstractCollection and CheckoutProPlugin are already in scope, and the OTP plugin type is written fully qualified, as the file already does inside invoke.

Behaviour for existing calls does not change, and two examples show this. new ResultCallback(collection, 2).invoke(7) returns "7" now, and elementFormatter(collection).invoke(7) returns the same "7", since both have kind 2 and reach the default branch. Passing the collection itself to either returns "(this Collection)". new ResultCallback(plugin, 0).invoke(null) still returns kotlin.Unit.INSTANCE without calling sendError, because the null check in that branch is untouched. The difference shows only in a mistaken call. intentLauncher(checkoutPlugin) is a compile error, while new ResultCallback(checkoutPlugin, 1).invoke(intent) still throws ClassCastException at run time.

A DispatchingCallback that wraps a ResultCallback keeps working with no change. It still receives a ResultCallback and calls invoke on it, and a factory-built instance has the same class and the same fields. The kind and target fields stay public and final, so any code that inspects them sees the same values it would have passed by hand.

Tests should pin down that each factory yields the expected kind and keeps the target it was given. errorForwarder gives kind 0, intentLauncher gives kind 1 and elementFormatter gives kind 2, each with the same target reference. The tests should also show that a factory-built callback behaves like the constructor form. The error forwarder calls sendError for a real ErrorResponse and ignores null. The element formatter returns "(this Collection)" for the collection and String.valueOf for anything else. The existing tests that use the numeric constructor should pass unchanged.

@@ -3,7 +3,9 @@
  * construction picks which one runs. Kind 0 forwards an error response to the plugin. Kind 1
  * starts a pending intent from the OTP plugin's activity. Any other kind turns a collection
  * element into text. The target must have the type its kind expects, or the cast inside invoke
- * throws ClassCastException.
+ * throws ClassCastException. The static factories fix both the kind and the target type, so a
+ * mismatched pair fails to compile; the public constructor stays for callers that choose the kind
+ * at run time and still carries that risk.
  */
 package com.ralrerel.payu_checkoutpro_flutter;
 
@@ -18,8 +20,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResultCallback implements Function1 {
-    // Selects the body to run: 0 forwards an error to the plugin, 1 launches a pending intent
-    // for the OTP plugin, anything else formats a collection element.
+    // Kind that forwards a non-null ErrorResponse to a CheckoutProPlugin target.
+    public static final int KIND_SEND_ERROR = 0;
+    // Kind that launches a PendingIntent from the activity of an OtpPinFieldPlugin target.
+    public static final int KIND_LAUNCH_INTENT = 1;
+    // Kind that turns an element of an AbstractCollection target into text. Any value other
+    // than the two kinds above behaves the same way.
+    public static final int KIND_ELEMENT_TEXT = 2;
+
+    // Selects the body to run: KIND_SEND_ERROR forwards an error to the plugin,
+    // KIND_LAUNCH_INTENT launches a pending intent for the OTP plugin, anything else formats a
+    // collection element.
     public final int kind;
     public final Object target;
 
@@ -28,13 +39,31 @@
         this.target = target;
     }
 
+    // Returns a callback that passes each non-null ErrorResponse it receives to the plugin's
+    // sendError.
+    public static ResultCallback errorForwarder(CheckoutProPlugin plugin) {
+        return new ResultCallback(plugin, KIND_SEND_ERROR);
+    }
+
+    // Returns a callback that starts each PendingIntent it receives from the plugin's attached
+    // activity and reports launch failures to the plugin's pending result.
+    public static ResultCallback intentLauncher(com.shivam.otp_pin_field.OtpPinFieldPlugin plugin) {
+        return new ResultCallback(plugin, KIND_LAUNCH_INTENT);
+    }
+
+    // Returns a callback that writes each element of the collection as text, using the marker
+    // "(this Collection)" for the collection itself.
+    public static ResultCallback elementFormatter(AbstractCollection collection) {
+        return new ResultCallback(collection, KIND_ELEMENT_TEXT);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         com.shivam.otp_pin_field.OtpPinFieldPlugin otpPlugin;
         Activity activity;
         n result;
         switch (this.kind) {
-            case 0:
+            case KIND_SEND_ERROR:
                 CheckoutProPlugin plugin = (CheckoutProPlugin) this.target;
                 ErrorResponse errorResponse = (ErrorResponse) argument;
                 // A null argument is ignored, so only real error responses reach the plugin.
@@ -42,7 +71,7 @@
                     plugin.sendError(errorResponse);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_LAUNCH_INTENT:
                 otpPlugin = (com.shivam.otp_pin_field.OtpPinFieldPlugin) this.target;
                 // If an activity is attached, a null pending intent makes getIntentSender throw
                 // NullPointerException, and the catch below handles it like any failed launch.
